The company's head is a lazily loaded link, and the company object offers only one way to read it: the raw reference, which may be a stand-in that fails once the session is closed. Code that passes the head on has to know about Hibernate proxies itself. The company object should be able to hand over the real, loaded employee while a session is open. It should also say whether a head is assigned and whether that employee is already loaded, neither of which may trigger a load. Existing reads, writes and the lazy mapping must behave as they do now.

The head is mapped as a many-to-one association with FetchType.LAZY, and getHead returns the field as it is. The comment above the getter already admits the consequence: the caller may receive an uninitialized proxy that needs an open session when its properties are read. So the class knows about the trap and documents it, but gives nobody a way around it.

Today a caller who wants to use the head after the session is closed has two choices. It can touch some property of the employee early and rely on the side effect, or it can deal with Hibernate's proxy types directly. Both push a detail of this mapping into code that should only care about the company. The mapping is declared here, so the knowledge of how to resolve it belongs here too.

There are three separate needs. One is to get the loaded employee. Another is to know whether a head exists at all, which a null comparison on getHead answers today but without saying that it is free of a load. The last is to know whether reading the head right now would need the session. I cover them with fetchHead, hasHead and isHeadLoaded, all small and all about the one link.

The obvious alternative is to switch the association to eager fetching. I reject it because it charges every reader of the company for an employee that most of them may not want. I know of code that builds a tree node from just the company's UUID, title and metaclass, and it gains nothing from a loaded head. Loading on request leaves the cost with the caller who asks.

Another alternative is to make getHead itself resolve the proxy. That changes the result of an existing getter and would turn a harmless reference read into a possible database access, or into an exception when the session is gone. The attribute also carries a reflection-based accessor name, so something generic probably reads this link as well. I leave getHead's body alone and only extend its comment to point at the new method.

For fetchHead I check whether the field holds a HibernateProxy and, if so, ask its lazy initializer for the implementation. That call loads the row when needed and returns the underlying object. Hibernate.initialize followed by returning the field would also load the data, but the caller would still hold the proxy, and proxies behave badly with instanceof checks against subclasses and with direct field access. Since the point is to hand over the real employee, returning the implementation is the better fit. I do not write it back into the field, so the entity state that Hibernate tracks is untouched.

Take a company whose head is an uninitialized proxy, with the session still open. At present getHead returns the proxy; if the session closes before any property is read, the first such read fails with a LazyInitializationException. With the new method, fetchHead called before the close returns the loaded Employee, and its plain fields stay readable afterwards. In that same starting state hasHead gives true and isHeadLoaded gives false; after the fetch isHeadLoaded gives true, because the proxy in the field is now initialized.

Take next a company created with new Root() and never given a head. getHead returns null now and still does. fetchHead also returns null, since null is not an instance of HibernateProxy and the method falls through to the field. hasHead returns false. isHeadLoaded returns true, which needs stating in its comment: the question is whether reading the link would require a load, and with no head there is nothing to load. A caller who wants to know about existence has hasHead for that.

An employee passed to setHead directly is not necessarily a proxy. In that case fetchHead returns the same instance and isHeadLoaded is true. If a proxy is passed, the setter stores it as such and the new methods treat it like one that came from the mapping. The setter keeps accepting null without validation, and I only tie its comment to the new answers.

fetchHead cannot work miracles. If the session is already closed and the proxy was never initialized, Hibernate throws as it does for a property read, and I let that through rather than returning null, because null already means that the company has no head. The loaded employee may also have lazy links of its own, and those are not followed. Both limits go into the comment so nobody assumes a fully detached object graph.

The new methods live on Root and not on the interface through which getHead is declared. Extending that interface would oblige any other implementation, and I would have to check whether there are any before doing so. Code that holds a Root can use them immediately. No annotation or column changes, so the stored data is unaffected. The head field's comment and the header comment need a sentence each, since they describe how the link is read and written.

A test should pin down the three states: no head, a directly assigned employee, and an uninitialized proxy read inside a session. For the proxy it should assert that hasHead and isHeadLoaded leave it uninitialized, that fetchHead returns an object that is not a HibernateProxy, and that a plain field of it can be read once the session is closed. It is also worth asserting that getHead still returns the same reference after a fetch, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * transactionally and exposed as a singleton metaclass. Its class identifier appears in three
  * roles: metaclass id, UUID prefix through the annotation, and the value returned by both prefix
  * getters. The only attribute declared here is the head employee, read through IRoot and written
- * by setHead. The metaclass answer is fixed rather than read from stored data.
+ * by setHead. Because that link is lazy, fetchHead hands over the loaded employee, while hasHead
+ * and isHeadLoaded answer questions about the link without loading anything. The metaclass answer
+ * is fixed rather than read from stored data.
  */
 package ru.weldalix.core.server.bo.root;
 
@@ -14,11 +16,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DiscriminatorFormula;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Tuplizer;
+import org.hibernate.proxy.HibernateProxy;
 
 import ru.weldalix.core.server.bo.AbstractBO;
 import ru.weldalix.core.server.bo.employee.Employee;
@@ -68,19 +72,47 @@
     }
 
     // Lazily loaded company head; deleting or removing that employee clears this link rather than
-    // blocking the operation.
+    // blocking the operation. The link stays lazy for every reader; code that needs the employee
+    // beyond the session asks for it with fetchHead.
     @ManyToOne(targetEntity = Employee.class, fetch = FetchType.LAZY)
     @Attribute(title = { @LStr("Директор компании"), @LStr(lang = "en", value = "Head of company") }, example = { @LStr("Прохоров Михаил Иванович"), @LStr(lang = "en", value = "William Gates") }, editable = true, accessor = "permissionFirstEditOperationReflectionAccessor")
     @Dependencies(value = { @Dependence(operationId = "delete", action = ClearAttrAction.class), @Dependence(operationId = "remove", action = ClearAttrAction.class) })
     @Index(name = "idx_root_head")
     private Employee head;
 
+    // Loads the head if necessary and returns the employee itself instead of the lazy proxy, so its
+    // plain fields stay readable after the session is closed. Returns null when the company has no
+    // head.
+    //
+    // An open session is needed only while the head is not loaded yet; without one Hibernate throws
+    // its usual lazy initialization exception, which is passed on because null already means "no
+    // head". Lazy links of the employee itself are not followed.
+    public Employee fetchHead()
+    {
+        if (head instanceof HibernateProxy)
+        {
+            // The field keeps the proxy, so the state tracked by Hibernate does not change.
+            HibernateProxy proxy = (HibernateProxy)head;
+            return (Employee)proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        // Either there is no head or the field already holds a real employee.
+        return head;
+    }
+
     // Returns the field as it is; because the association is lazy, the result may be an
-    // uninitialized proxy that needs an open session when its properties are read.
+    // uninitialized proxy that needs an open session when its properties are read. Use fetchHead to
+    // get the loaded employee instead.
     @Override
     public Employee getHead()
     {
         return head;
+    }
+
+    // Tells whether a head is assigned. Only the reference is examined, so the employee is not
+    // loaded and no open session is needed for it.
+    public boolean hasHead()
+    {
+        return head != null;
     }
 
     // The attribute is marked system-required and not editable, and the returned value never
@@ -100,7 +132,16 @@
         return CLASS_ID;
     }
 
-    // Assigns without validation, so null is accepted and means the company has no head.
+    // Tells whether the head can be read without loading it first; the check itself loads nothing.
+    // A company without a head also answers true, since there is nothing to load; use hasHead to
+    // find out whether a head exists.
+    public boolean isHeadLoaded()
+    {
+        return head == null || Hibernate.isInitialized(head);
+    }
+
+    // Assigns without validation, so null is accepted and means the company has no head; hasHead
+    // then returns false. A proxy passed here is stored as a proxy and is not loaded.
     public void setHead(Employee head)
     {
         this.head = head;
